Rows in the app lists only react to plain taps: a tap on the row and a tap on the favourite mark. Screens using these lists have no way to offer a secondary action on an app, such as a quick menu, because a long press on a row just ends as an ordinary tap. I want lists to be able to opt in to long presses on a row, reported through the same listener as a third click type with the row type and position. Lists that don't opt in must behave exactly as they do now.

The adapter gives each row one `View.OnClickListener`, the ViewHolder itself. It is attached to both `itemView` and the `favo` mark. `onClick` tells the two apart by the clicked view and reports clickType 1 for the mark and 0 for the row, along with `mRowType`, `itemView` and `getAdapterPosition()`. Nothing listens for long presses. Holding a finger on a row therefore does nothing special, and the press ends as a tap when the finger lifts. The listener interface already carries a click type, so the natural way to report a new gesture is a new type value rather than a new callback.

Every known user passes itself as the listener. There are six lists in the program: rowType 0 in the rest screen and 2 through 6 on the home screen. I don't know how each of their `recyclerViewListClicked` implementations treats an unexpected clickType. Some probably switch on it, and others may treat anything that is not 1 as a row tap. Sending clickType 2 unconditionally could make a long press open an app's page on a screen that never asked for it. So long presses have to be off by default, and each list turns them on. A setter on the adapter does this without touching the four-argument constructor that all six callers use. A boolean constructor parameter would break those calls or need a second constructor. A setter also lets a screen switch the behaviour later.

The numbers 0 and 1 appear only as bare literals in `onClick` and in the class comment. With a third value it is worth naming all three as public constants on the adapter, so listeners can compare against names instead of numbers. The existing values stay as they are, and `onClick` uses the constants in place of the literals with the same results.

The ViewHolder also implements `View.OnLongClickListener` and registers it on `itemView` only. The mark keeps just its tap listener. Since the mark is clickable but not long-clickable, a long press on it probably still ends as a tap on the mark, the same as now. `onLongClick` returns false when long presses are disabled or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Returning false tells the framework the press was not consumed, so it ends as a normal tap, which matches today's behaviour. Otherwise it reports clickType 2 with `mRowType`, `itemView` and the position, and returns true so no tap follows.

Registering a long-click listener makes the view long-clickable. When the feature is off, that alone would make talkback announce a long-press action the row does not have. The row would also wait out the long-press timeout only to hand back a tap. The cleaner approach is to set `itemView.setLongClickable(mLongClickEnabled)` in `onBindViewHolder`. The file already does this kind of per-bind setting for the favourite mark, with a comment explaining that rows are recycled. A holder created while the flag was on and rebound after it was turned off then follows the current setting. Every holder is bound before it is shown, so the long-clickable state set at construction never reaches the screen unchanged.

If the flag changes while rows are on screen, those rows keep their old long-clickable state until rebound. When the flag goes off, `onLongClick` checks it directly and declines, so that direction is already safe. When it goes on, a row that is not long-clickable never gets a long press at all. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The class comment puts notify calls on the caller for list changes, but this is the adapter's own state, so the adapter should refresh itself. Calling notify before the adapter is attached to a RecyclerView is harmless because there are no observers yet. I also add a getter so a screen can read the current setting.

Here is one case. A home-screen list made with rowType 2 shows its fourth app at position 3, and the user holds a finger on that row. Today, and with the new lines while the flag is off, the listener gets clickType 0, rowType 2, the row view and position 3 when the finger lifts. After `setLongClickEnabled(true)`, the listener gets clickType 2, rowType 2, the row view and position 3 as soon as the long-press timeout passes, and nothing more when the finger lifts.

Here is a second case. With the flag on in the rest screen (rowType 0), the user holds the favourite mark on position 0. The mark has no long-click listener of its own, so this should still deliver clickType 1, rowType 0, position 0 on release, as it does now. A quick tap on any row, with the flag on or off, still gives clickType 0.

The static `loadIcon` helper used by other screens, the four-argument constructor and the field types all stay as they are. Every current call still compiles and behaves the same, because no caller enables the flag. The class comment changes to describe the third click type and that it is off by default. I also add a comment in the ViewHolder constructor saying that only the row takes long presses.

A test should pin down four things. With the default setting, a long press on a row is not consumed and leads to clickType 0. After enabling, `onLongClick` reports clickType 2 with the adapter's row type and position and returns true. Binding a holder sets `isLongClickable()` to match the flag, including when a holder is rebound after the flag is switched off. Setting the same value twice does not trigger an extra data-set change. Clicks on the mark should keep reporting clickType 1 in both modes.

@@ -24,9 +24,17 @@
 
 /**
  * One item an app: icon, name and favourite mark. A tap on the item reports clickType 0, a tap on
- * the mark clickType 1, both with the row type the adapter was made with.
+ * the mark clickType 1, both with the row type the adapter was made with. When long presses are
+ * enabled, a long press on the item reports clickType 2; they are off by default.
  */
 public class AppListRecyclerAdapter extends RecyclerView.Adapter<AppListRecyclerAdapter.ViewHolder> {
+
+    /** clickType reported for a tap on the item. */
+    public static final int CLICK_ITEM = 0;
+    /** clickType reported for a tap on the favourite mark. */
+    public static final int CLICK_FAVO = 1;
+    /** clickType reported for a long press on the item, only while long presses are enabled. */
+    public static final int CLICK_LONG = 2;
 
     private final int mRowType;
     /**
@@ -35,12 +43,32 @@
     private final ArrayList<App> mApps;
     private final Context mContext;
     private final RecyclerViewClickListenerApps mListener;
+    /**
+     * Off by default, so lists whose listeners only expect taps keep working as before.
+     */
+    private boolean mLongClickEnabled;
 
     public AppListRecyclerAdapter(int rowType, ArrayList<App> apps, Context context, RecyclerViewClickListenerApps listener) {
         mRowType = rowType;
         mApps = apps;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Turns long presses on the items on or off. Rows on screen are rebound so they follow the
+     * new setting at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     /**
@@ -68,6 +96,8 @@
         loadIcon(mContext, app.getIcon(), holder.logo);
         // Rows are recycled, so the mark must be set on every bind rather than once per holder.
         new Favo(mContext, holder.favo).isFavo(app.getIdApp());
+        // Also set on every bind, so recycled rows follow the current long-press setting.
+        holder.itemView.setLongClickable(mLongClickEnabled);
     }
 
     @Override
@@ -75,7 +105,8 @@
         return mApps.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final ImageView logo;
         final TextView name;
@@ -90,13 +121,27 @@
             // One handler serves both the row and the mark; onClick tells them apart by the
             // clicked view.
             favo.setOnClickListener(this);
+            // Only the row takes long presses; the mark has none of its own. Whether the row is
+            // long-clickable at all is set on each bind.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // itemView is passed rather than the clicked view, so a listener can find the row's
             // logo even when the mark was tapped.
-            mListener.recyclerViewListClicked(view == favo ? 1 : 0, mRowType, itemView, getAdapterPosition());
+            mListener.recyclerViewListClicked(view == favo ? CLICK_FAVO : CLICK_ITEM, mRowType, itemView, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Returning false leaves the press to end as a normal tap.
+            if (!mLongClickEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mListener.recyclerViewListClicked(CLICK_LONG, mRowType, itemView, position);
+            return true;
         }
     }
 }
